The readers for values that arrive as text are inconsistent and break on ordinary input. `getStringFromJsonObject` fails with a JSONException when the key holds a number or boolean, while the other readers convert such values. `getStringFromJsonObject` treats the text "null" as empty, but the int and long string readers throw NumberFormatException on it. Those readers, and the "1"/"Y" boolean reader, also reject padded text such as " 12 ".

All of these readers should read text the same way. Numbers and booleans should come back as their text, "null" and blank text should count as absent, and surrounding spaces should be ignored when text is parsed. Results that are correct today must not change.

Four public methods in this utility read a value as text and then interpret it. They are `getStringFromJsonObject`, `getLongFromJsonObjectValueString`, `getIntFromJsonObjectValueString` and `getBooleanFromJsonObjectValueString`. Each one does that first step in its own way, and the differences are where the bugs come from.

`getStringFromJsonObject` is the odd one out. It guards with `isNull` and `has`, then calls `jsonObj.getString(key)` twice. In org.json, `getString` accepts only a real string value and throws a JSONException for anything else. A key holding the number 42 therefore does not give "42". The whole call fails. The three value-string readers use `optString`, which turns numbers and booleans into their text. So one payload field can be read fine as a long and still blow up when read as a string.

The second inconsistency is what counts as "empty". `getStringFromJsonObject` runs the value through `checkIsNull`, so "", "null" and "NULL" all come back as "". The numeric readers only skip parsing when `string.length()` is zero. Text "null" goes straight into `Long.parseLong` or `Integer.parseInt` and throws NumberFormatException. If a sender writes the text "null" where it means no value, the string getter quietly handles it and the number getters crash.

The third problem is padding. `Long.parseLong(" 12 ")` throws, and so does `Integer.parseInt`. `getBooleanFromJsonObjectValueString` compares with `equalsIgnoreCase`, so " Y" gives false. A value a person would plainly read as 12 or as yes is rejected or misread.

I want one private reader that all four methods share. It returns "" when the object is null, when `isNull(key)` is true (which covers both JSON null and a missing key), or when `checkIsNull` says the text is empty or "null". Otherwise it returns `optString(key, "")`. Because it uses `optString`, numbers and booleans come back as their text instead of throwing. The `has` check becomes redundant, since `isNull` is already true for a missing key.

`getStringFromJsonObject` returns this text untrimmed. Its callers get strings as they were sent, and trimming there would change results that are correct today. The three parsing readers call `.trim()` on the shared text, and the two numeric ones then ask `checkIsNull` again. That second check catches " null " and text made only of spaces, which the shared reader left untouched because it does not trim. Anything left goes to `parseLong`, to `parseInt`, or to the "1"/"Y" comparison as before.

I considered a smaller fix that only swaps `getString` for `optString` inside `getStringFromJsonObject` and adds a `trim()` inside each parse call. That leaves three slightly different null-and-absence checks in place, and "null" would still throw in the numeric readers. Routing everything through one reader fixes all of it at once, and it also makes the methods shorter.

Here is how one value behaves before and after. Take a key holding the string " 12 ". Today `getLongFromJsonObjectValueString` throws NumberFormatException. Afterwards it returns 12L, and `getIntFromJsonObjectValueString` returns 12. Now take a key holding the JSON number 42. Today `getStringFromJsonObject` throws JSONException from `getString`. Afterwards it returns "42". For a key holding the text "null", the long reader goes from NumberFormatException to 0, and the string reader stays "".

Results that are correct today must stay the same, so I checked the known uses. A field with the text "null" still gives "" from `getStringFromJsonObject`. A JSON number 12 still gives 12 and 12L from the two value-string readers, because `optString` yields "12". A value of 12.5 still makes `getIntFromJsonObjectValueString` throw NumberFormatException: its text is "12.5", which is not blank, not "null" and not a whole number. Callers rely on that exception, and it is also what the int reader's comment promises. "Y" still gives true, and an absent key still gives false. A JSON true still reads as "true" and still gives false. The comment there states that on purpose, so I keep it. A null `jsonObj` still gives 0, 0 and false, as it does today through the fall-through paths.

One case is genuinely new. An object or array value in `getStringFromJsonObject` used to throw, and now it comes back as its JSON text, because that is what `optString` produces. I think that beats an exception from a method meant to be forgiving. The comment will say so, so nobody is surprised by it. The numeric readers would try to parse that JSON text and throw NumberFormatException, exactly as they do today.

Each comment I touch has to stay true. The long reader's comment currently says a null object falls through to an empty string. It will instead say that absent, null, blank and "null" values give 0, that spaces are ignored, and that other non-numeric text still throws. The int reader's comment keeps its "12.5" and out-of-range example. The boolean comment mentions the ignored spaces. The string getter's comment gains a sentence on numbers, booleans, objects and arrays. The `throws JSONException` clauses stay in the signatures even though the string getter no longer throws, so no caller needs to change.

Tests should pin down a few cases. `getStringFromJsonObject` on a numeric key gives the digits. Padded " 12 " parses as 12 through both numeric readers. The text "null" and a run of spaces give 0 from the numeric readers. " y " gives true from the boolean reader. Two existing behaviours should stay under test as well: "12.5" still throws from the int reader, and JSON true still gives false.

@@ -60,18 +60,12 @@
 	 */
 	public long getLongFromJsonObjectValueString(JSONObject jsonObj, String key) throws JSONException {
 		long returnLong = 0;
-		// A null object falls through to an empty string and returns 0. Text that is not a whole
-		// number makes parseLong throw NumberFormatException.
-		if (jsonObj != null && jsonObj.isNull(key)) {
-			returnLong = 0;
-		} else {
-			String string = "";
-			if (jsonObj != null && jsonObj.has(key)) {
-				string = jsonObj.optString(key, "0");
-			}
-			if (string.length() != 0) {
-				returnLong = Long.parseLong(string);
-			}
+		// Absent or null values, blank text and the text "null" give 0. Surrounding spaces are
+		// ignored, and other text that is not a whole number makes parseLong throw
+		// NumberFormatException.
+		String string = getTextFromJsonObject(jsonObj, key).trim();
+		if (!checkIsNull(string)) {
+			returnLong = Long.parseLong(string);
 		}
 		
 		return returnLong;
@@ -83,20 +77,10 @@
 	 * @Method Name : getBooleanFromJsonObjectValueString
 	 */
 	public boolean getBooleanFromJsonObjectValueString(JSONObject jsonObj, String key) throws JSONException {
-		boolean result = true;
-		if (jsonObj != null && jsonObj.isNull(key)) {
-			result = false;
-		} else {
-			if (jsonObj != null && jsonObj.has(key)) {
-				String data = jsonObj.optString(key, "0");
-				// Only "1" or "Y", in either case, count as true, so a JSON true or the text
-				// "true" gives false.
-				result = "1".equalsIgnoreCase(data) || "Y".equalsIgnoreCase(data);
-			} else {
-				result = false;
-			}
-		}
-		return result;
+		// Absent or null values give false. Only "1" or "Y", in either case and with surrounding
+		// spaces ignored, count as true, so a JSON true or the text "true" gives false.
+		String data = getTextFromJsonObject(jsonObj, key).trim();
+		return "1".equalsIgnoreCase(data) || "Y".equalsIgnoreCase(data);
 	}
 	
 	/**
@@ -125,10 +109,8 @@
 	 */
 	public String getStringFromJsonObject(JSONObject jsonObj, String key) throws JSONException {
 		// A JSON null, a missing key, an empty string and the literal text "null" all give "".
-		String result = jsonObj != null && jsonObj.isNull(key) ? ""
-				: jsonObj != null && jsonObj.has(key) && !checkIsNull(jsonObj.getString(key)) ? jsonObj.getString(key) : "";
-
-		return result;
+		// Numbers and booleans give their text, and objects and arrays their JSON text.
+		return getTextFromJsonObject(jsonObj, key);
 	}
 	
 
@@ -157,18 +139,12 @@
 	 */
 	public int getIntFromJsonObjectValueString(JSONObject jsonObj, String key) throws JSONException {
 		int result = 0;
-		if (jsonObj != null && jsonObj.isNull(key)) {
-			result = 0;
-		} else {
-			String string = "";
-			if (jsonObj != null && jsonObj.has(key)) {
-				string = jsonObj.optString(key, "0");
-			}
-			if (string.length() != 0) {
-				// Text such as "12.5" or a number outside int range makes parseInt throw
-				// NumberFormatException.
-				result = Integer.parseInt(string);
-			}
+		// Absent or null values, blank text and the text "null" give 0, and surrounding spaces are
+		// ignored. Other text such as "12.5" or a number outside int range makes parseInt throw
+		// NumberFormatException.
+		String string = getTextFromJsonObject(jsonObj, key).trim();
+		if (!checkIsNull(string)) {
+			result = Integer.parseInt(string);
 		}
 
 		return result;
@@ -257,4 +233,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * [설명] 값을 문자열로 읽기 (null, 없는 키, "", "null"이면 빈 문자열)
+	 * @Method Name : getTextFromJsonObject
+	 */
+	private String getTextFromJsonObject(JSONObject jsonObj, String key) {
+		// isNull is also true for a missing key.
+		if (jsonObj == null || jsonObj.isNull(key)) {
+			return "";
+		}
+		// optString gives the text of numbers and booleans, where getString would throw for any
+		// value that is not a string.
+		String text = jsonObj.optString(key, "");
+		return checkIsNull(text) ? "" : text;
+	}
 }
